A trip's aggregated score treats a criterion that was never rated as if it had been driven badly. If a trip has no braking counts at all, the brake share of the score is simply lost, so even a flawless drive cannot reach 100. The same happens for every other criterion, for electric and other vehicles alike. The aggregate should reflect only the criteria that actually have counts, keeping their relative importance. Trips with counts everywhere must score as today, a trip with no counts stays at 0, and the individual criterion results stay unchanged.

The aggregate is a plain weighted sum. When isCustom is false, it multiplies five criterion percentages by 0.3, 0.2, 0.2, 0.1 and 0.2, and calculateAggregateScore does the same for three criteria with 0.4, 0.3 and 0.3. Both sets add up to 1.0, which is what keeps the total between 0 and 100. That reasoning only holds when every criterion has something to say about the trip.

It often may not. The brake score documents that with no samples the divisor becomes 1, so the percentage comes out as 0 rather than failing on a division by zero. As a standalone number that is defensible: there is nothing to show, so it shows 0. Inside the weighted sum, though, that 0 means something different. It is indistinguishable from a trip on which every braking sample was negative.

The example already in the comment makes the effect concrete. With rpm 80, acceleration 50, brake 100, coolant 100 and speed 60 the total is 76. If the same trip has no brake counts, the brake term turns into 0 and the present sum gives 24 + 10 + 0 + 10 + 12 = 56. Twenty points vanish although nothing bad was recorded. A trip that is perfect on the four remaining criteria stops at 80.

The three-criterion formula suffers more, because each weight is larger. Acceleration 50, brake 100 and speed 60 give 68 today, and taking the brake counts away gives 20 + 0 + 18 = 38. What I want is the weighted average over the criteria that were rated: 56 divided by 0.8, which is 70, in the first case, and 38 divided by 0.7, which rounds to 54, in the second.

The tempting place to fix this is inside the individual score methods, for instance by returning 100 or a negative marker when the count is zero. I decide against it. Those methods are public, they also store the rounded criterion result, and other classes probably use the returned numbers directly. Returning 100 would claim perfect braking on a trip without any, and a marker would leak into every consumer. The misreading happens where the percentages are combined, so that is where I correct it.

An unrated criterion already contributes exactly 0 to the weighted sum, so the numerator needs no special handling. Only the divisor is wrong, being implicitly 1.0 whatever was rated. I therefore collect the weight of the criteria whose positive and negative counts add up to zero, and divide the sum by what is left. The test has to look at the counts and not at the percentage, because a criterion with only negative counts also scores 0 and must keep pulling the total down.

How I form that divisor matters for trips that are fully rated. Adding up the weights that are present looks natural, but the result depends on the order: 0.3, 0.2, 0.2, 0.2 and 0.1 added in that order as doubles end up slightly below 1.0. Dividing by that could push a total lying near a half across the rounding boundary, and a trip that has every count would change its score for no reason. Subtracting the unrated weight from 1.0 avoids this: with nothing unrated the divisor is exactly 1.0 and the total is the same double as before.

The opposite end is a trip with no counts whatsoever. For the three-criterion weights the unrated weight is then 1.0 and the division would be 0 by 0; for the five it would be 0 by a tiny remainder or by nothing, depending on rounding. I return 0.0 as soon as the weighted sum is 0. This also covers a trip that has counts but only negative ones, where dividing 0 by any rated weight would give 0 anyway. Both cases end at 0, as they do now.

Each weight is now needed twice, once in the sum and once when deciding what is unrated. Repeating the literals would invite someone to tune one and forget the other, which would quietly break the normalisation. I give them names at the top of the class, five for the full formula and three for the electric one, with the same values. The two formulas keep separate sets because acceleration, brake and speed weigh differently in each. The order in which the score methods run also stays, so the criterion results are stored just as they are now.

On the caller's side, the visible difference is a higher aggregated result for trips that lack counts for some criterion and have a positive sum. It cannot fall, since the divisor is never above 1.0. Challenge, TripStatisticsObserver, PieChartActivity and TripViewHelper all go through evaluateTrip, so they pick up the new value without any change of their own. Whether aggregates saved earlier are refreshed depends on when those places evaluate again, which still has to be checked. The debug message keeps its wording and reports the corrected total.

One consequence I accept is that a sparsely rated trip leans entirely on whatever was rated. If only speed has counts, the aggregate becomes the speed percentage. That seems more honest than capping it at 20, and requiring a minimum number of counts would be a separate scoring decision with a threshold I have no basis to pick. The comments need to follow as well: the class description, the brake score's note on missing samples and the three-criterion example should all say that an unrated criterion drops out.

Tests should pin the fully rated examples at 76 and 68, then the same inputs without brake counts at 70 and 54. Beyond those, I want a statistic with no counts at all giving 0 under both formulas, and one whose brake counts are all negative still giving 56 in the five-criterion case, since that is the distinction the whole change rests on. A final check should confirm that the stored brake result remains 0 when there are no brake counts, even though the aggregate no longer suffers from it.

@@ -2,10 +2,10 @@
  * Scores how smoothly a trip was driven. mergeTripStatistics rebuilds positive and negative
  * counters per criterion from the trip's stored measurements through SignalValueMapper, marks each
  * measurement smooth or not, and saves both the measurements and the new statistic. evaluateTrip
- * turns those counters into per-criterion percentages and a weighted aggregate, written back into
- * the same TripStatistic. It reads only counters, so scores reflect the measurements only after
- * merging has run. fillTripMetrics separately copies ten SmoothDriveSnapper values into the trip
- * and saves it.
+ * turns those counters into per-criterion percentages and a weighted aggregate over the criteria
+ * that have counts, written back into the same TripStatistic. It reads only counters, so scores
+ * reflect the measurements only after merging has run. fillTripMetrics separately copies ten
+ * SmoothDriveSnapper values into the trip and saves it.
  */
 package app.core;
 
@@ -17,6 +17,18 @@
 import java.util.List;
 
 public class SmoothDriveUtil {
+
+    // Weights of the five-criterion formula, summing to 1.0.
+    private static final double RPM_WEIGHT = 0.3;
+    private static final double ACCELERATION_WEIGHT = 0.2;
+    private static final double BRAKE_WEIGHT = 0.2;
+    private static final double COOLANT_WEIGHT = 0.1;
+    private static final double SPEED_WEIGHT = 0.2;
+
+    // Weights of the three-criterion formula for electric vehicles, summing to 1.0.
+    private static final double ELECTRIC_ACCELERATION_WEIGHT = 0.4;
+    private static final double ELECTRIC_BRAKE_WEIGHT = 0.3;
+    private static final double ELECTRIC_SPEED_WEIGHT = 0.3;
 
     /**
      * Chooses the three-criterion formula only when both lookups succeed and isElectric is true. A
@@ -41,9 +53,24 @@
         if (!isCustom) {
             // Weights sum to 1.0, so the total stays within 0 to 100. Example: rpm 80,
             // acceleration 50, brake 100, coolant 100, speed 60 gives 24 + 10 + 20 + 10 + 12 = 76.
-            double total = calculateRpmScore(stats) * 0.3 + calculateAccelerationScore(stats) * 0.2
-                    + calculateBrakeScore(stats) * 0.2 + calculateCoolantScore(stats) * 0.1
-                    + calculateSpeedScore(stats) * 0.2;
+            double weighted = calculateRpmScore(stats) * RPM_WEIGHT
+                    + calculateAccelerationScore(stats) * ACCELERATION_WEIGHT
+                    + calculateBrakeScore(stats) * BRAKE_WEIGHT
+                    + calculateCoolantScore(stats) * COOLANT_WEIGHT
+                    + calculateSpeedScore(stats) * SPEED_WEIGHT;
+            // Criteria without counts add 0 above, so their weight must leave the divisor too.
+            // Example: the same trip without any brake count gives 56 / 0.8 = 70.
+            double unrated = unratedWeight(stats.getRpmPositiveCount(),
+                    stats.getRpmNegativeCount(), RPM_WEIGHT);
+            unrated += unratedWeight(stats.getAccelerationPositiveCount(),
+                    stats.getAccelerationNegativeCount(), ACCELERATION_WEIGHT);
+            unrated += unratedWeight(stats.getBrakePositiveCount(),
+                    stats.getBrakeNegativeCount(), BRAKE_WEIGHT);
+            unrated += unratedWeight(stats.getCoolantTempPositiveCount(),
+                    stats.getCoolantTempNegativeCount(), COOLANT_WEIGHT);
+            unrated += unratedWeight(stats.getSpeedPositiveCount(),
+                    stats.getSpeedNegativeCount(), SPEED_WEIGHT);
+            double total = scaleToRatedWeight(weighted, unrated);
             stats.setAggregatedResult((int) Math.round(total));
             AppLogger.debug("SmoothDriveUtil", "Aggregated Result: " + total + "%");
         }
@@ -54,7 +81,8 @@
     /**
      * Percentage of positive brake samples among all brake samples, also stored rounded as the
      * brake result. With no samples the divisor becomes 1, so the score is 0 instead of a division
-     * by zero. Example: 3 positive and 1 negative give 75.0.
+     * by zero; the aggregate leaves such a criterion out. Example: 3 positive and 1 negative give
+     * 75.0.
      */
     public static double calculateBrakeScore(TripStatistic stats) {
         long count = stats.getBrakePositiveCount() + stats.getBrakeNegativeCount();
@@ -224,12 +252,19 @@
     /**
      * Sets the acceleration, brake and speed results as side effects and leaves the rpm and
      * coolant results untouched. Example: acceleration 50, brake 100, speed 60 gives 20 + 30 + 18
-     * = 68.
+     * = 68. Without any brake count the same trip gives 38 / 0.7, rounded to 54.
      */
     public static TripStatistic calculateAggregateScore(TripStatistic stats) {
-        double total = calculateAccelerationScore(stats) * 0.4 +
-                calculateBrakeScore(stats) * 0.3 +
-                calculateSpeedScore(stats) * 0.3;
+        double weighted = calculateAccelerationScore(stats) * ELECTRIC_ACCELERATION_WEIGHT +
+                calculateBrakeScore(stats) * ELECTRIC_BRAKE_WEIGHT +
+                calculateSpeedScore(stats) * ELECTRIC_SPEED_WEIGHT;
+        double unrated = unratedWeight(stats.getAccelerationPositiveCount(),
+                stats.getAccelerationNegativeCount(), ELECTRIC_ACCELERATION_WEIGHT);
+        unrated += unratedWeight(stats.getBrakePositiveCount(),
+                stats.getBrakeNegativeCount(), ELECTRIC_BRAKE_WEIGHT);
+        unrated += unratedWeight(stats.getSpeedPositiveCount(),
+                stats.getSpeedNegativeCount(), ELECTRIC_SPEED_WEIGHT);
+        double total = scaleToRatedWeight(weighted, unrated);
         stats.setAggregatedResult((int) Math.round(total));
         AppLogger.debug("SmoothDriveUtil", "Aggregated Result: " + total + "%");
         return stats;
@@ -262,4 +297,24 @@
         AppLogger.debug("SmoothDriveUtil", "Speed Result: " + pct + "%");
         return pct;
     }
+
+    /**
+     * Returns the given weight when the criterion has neither positive nor negative counts, and 0
+     * otherwise. A criterion with only negative counts is rated and keeps its weight.
+     */
+    private static double unratedWeight(long positive, long negative, double weight) {
+        return positive + negative == 0 ? weight : 0.0;
+    }
+
+    /**
+     * Scales a weighted sum to the weight that was actually rated. With nothing unrated the
+     * divisor is exactly 1.0, so the sum of a fully rated trip is returned as it is.
+     */
+    private static double scaleToRatedWeight(double weighted, double unrated) {
+        // Also covers a trip without any counts, where no rated weight is left to divide by.
+        if (weighted == 0.0) {
+            return 0.0;
+        }
+        return weighted / (1.0 - unrated);
+    }
 }
